The live list goes stale as soon as anything happens to a live on it. After endLive succeeds or a room is dismissed, the live is still listed. After updateLiveInfo, the old name and notice stay in the list, and info returned by joinLive or fetchLiveInfo never reaches it. Users then see lives that are over or wrongly titled until the next fetch.

The list should follow these events, also when a page requested earlier arrives after them. fetchLiveInfo should refresh the current live too. Page replacement, completions and listener calls stay as they are.

The store publishes a current live and a list of lives, but only fetchLiveList and reset write the list. Everything else the store learns about a live goes to currentLive or to the completion. That is the cause of the stale list: the information is already in the callbacks, and nobody carries it over to the second flow.

endLive shows it most plainly. Its success block clears currentLive and reports the ended live, and that is all. Take a list with live A, named Morning show, and live B. Ending A leaves currentLive empty while the list still holds A and B, so a screen drawing the list offers a room that has been destroyed. With the new block A is taken out and the list holds only B by the time onSuccess runs.

onRoomDismissed has a wider gap. It returns at once when the dismissed room is not the current one, which is right for currentLive and for the listeners, but a dismissed room is gone for the list either way. So I take the room off the list before that check and leave the check itself alone. onLiveEnded is still delivered only for the current live. Whether the engine reports dismissals of rooms the user has not entered is something I still have to check; if it does not, the early removal costs nothing.

updateLiveInfo already has the right rule: match on the live ID, and let a null name or notice keep the old value. It just applies that rule to currentLive alone. I turn the copy into one function value and use it for both flows, so the two can never disagree about what an update means. Renaming A to Evening show today changes currentLive if A is current and leaves Morning show in the list; afterwards both say Evening show. If only B is current, currentLive stays untouched and A still changes in the list.

Removing and editing entries in place would be enough if pages came back instantly, but they do not. Suppose fetchLiveList is called, the engine reads its page with A in it, and then endLive for A succeeds. When the page arrives, the present code assigns it as it is, and a naive fix would put A straight back. The same happens with a rename: the page carries the old name and overwrites the new one. A list that corrects itself and then reverts is arguably more confusing than one that was simply old.

So a page request has to know which changes happened while it was under way. I could keep a map of every ended or edited live ID, but then I need a rule for when an entry may be forgotten, and a live ID used again later would be filtered out of pages that rightly contain it. I could also register each request in a set and remove it when it finishes, but that needs a hook on failure as well as on success, and fetchLiveList hands its failure handling to completion.answer.

A chain of changes linked forward avoids both problems. The store holds only the newest change, and each change points to the one made after it. A request remembers the newest change at its start and, on success, walks forward from there and applies what it missed, oldest first. A request that fails needs no cleanup, because its starting link becomes unreachable once the callback is dropped, and the older changes go with it. A request started after a change never sees that change again, so an ID that is used once more shows up normally in later pages.

The newest change sits in an AtomicReference, since I do not want to assume which thread delivers the callbacks; probably it is always the same one. A change is linked before it is applied to the list, so a page handled after that point finds it in the chain. If that page then also receives it directly, nothing goes wrong, because removing an entry or setting its fields twice gives the same list.

joinLive is straightforward. It already converts the room info from the engine and stores it as currentLive, and the same value now replaces the listed entry. The conversion is toLiveInfo in both cases, so the listed entry loses no field. I deliberately give the list exactly what currentLive gets, so the two agree after a join.

fetchLiveInfo takes more thought, because today it writes no state at all and only answers its completion. If its result corrected only the list, the list could show a newer name than currentLive for the same live, which is a new contradiction. So it refreshes currentLive as well when the IDs match. That is a visible difference, and it is wanted: the caller has just asked the engine for the truth. The completion still receives the info exactly as the engine returned it.

The info from fetchLiveInfo can be overtaken just like a page. If the notice of A is updated while the lookup is running, the lookup may return the old notice and undo the update in currentLive, which cannot happen today. I therefore pass the result through the same chain before it touches the flows. If A was ended in the meantime, nothing remains to write, and neither flow is changed.

Some things I leave alone on purpose. leaveLive keeps the entry, because the room goes on without the user. A live that is not listed is never inserted, since which lives belong on a page, and in what order, is the engine's decision. Each page still replaces the list, and the cursor is still stored as returned. reset clears the flows as before but not the chain, because a page still under way afterwards arrives and fills the list as it does now, and it should arrive with its missed changes.

There is one limit I accept. If a live is ended and its ID is created again while a single page request is running, the removal is applied to that page even if the page already shows the new room. The next fetch brings it back. Telling the two apart would need a room identity that the list entries probably do not carry.

Tests should first pin down the plain cases: ending, dismissing, renaming and joining a listed live each change only that entry, and an update with only the NOTICE flag keeps the listed name. Then come the overtaken cases with a fake engine that holds back callbacks: request a page, end or rename A, release the page, and expect the change to survive while the next request shows the engine's answer untouched. Last, dismissing a room that is not current must shorten the list without calling onLiveEnded, and leaving must not shorten it at all.

@@ -3,9 +3,11 @@
  * that create, end, join, leave, list and update them. Each call gives the engine a callback that
  * sends engine errors to the completion and, on success, writes the result into currentLive,
  * liveList or liveListCursor, answering the caller where a success handler is given. An observer
- * registered in init clears currentLive and tells listeners when that room is dismissed. Calls
- * that take no live ID (end, leave, metadata) act on currentLive, so they rely on an earlier
- * successful createLive or joinLive.
+ * registered in init clears currentLive and tells listeners when that room is dismissed. What is
+ * learnt about a single live (its end, dismissal, update or fresh room info) is carried over to
+ * liveList too, and a page requested before such a change gets it on arrival. Calls that take no
+ * live ID (end, leave, metadata) act on currentLive, so they rely on an earlier successful
+ * createLive or joinLive.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -29,6 +31,7 @@
 import io.trtc.tuikit.atomicxcore.impl.common.engineValue
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -43,6 +46,11 @@
      * it back.
      */
     private val currentLive = MutableStateFlow(LiveInfo())
+    /**
+     * The page last fetched, with the changes to its lives that the store has learnt of since.
+     * Lives are changed in place or taken out, never added: which lives belong on a page is up to
+     * the engine.
+     */
     private val liveList = MutableStateFlow<List<LiveInfo>>(emptyList())
     private val liveListCursor = MutableStateFlow("")
     /**
@@ -54,12 +62,19 @@
      * and adding the same listener twice keeps one entry.
      */
     private val listeners = CopyOnWriteArraySet<LiveListListener>()
+    /**
+     * The change last made to the list. A request holds on to the change that was newest when it
+     * started and reaches every later one from there. The first link is only a starting point and
+     * is never applied.
+     */
+    private val newestChange = AtomicReference(LiveChange("") { it })
 
     init {
         engine.addObserver(object : TUIRoomObserver() {
             override fun onRoomDismissed(roomId: String) {
-                // Dismissals of rooms other than the current one are ignored, so currentLive and
-                // listeners are untouched.
+                // Any dismissed room is taken off the list. Only a dismissal of the current one
+                // goes on to clear currentLive and tell the listeners.
+                changeListed(LiveChange(roomId) { null })
                 if (currentLive.value.liveID != roomId) return
                 currentLive.value = LiveInfo()
                 listeners.forEach { it.onLiveEnded(roomId) }
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Only the state flows are cleared; listeners and the engine observer stay registered.
+     * Only the state flows are cleared; listeners and the engine observer stay registered. The
+     * chain of changes stays as well, so a page still under way arrives with those it missed.
      */
     override fun reset() {
         currentLive.value = LiveInfo()
@@ -102,12 +118,25 @@
         val live = currentLive.value
         engine.destroyRoom(live.liveID, engineAction({ code, desc -> completion?.onFailure(code, desc) }) {
             currentLive.value = LiveInfo()
+            // The destroyed room cannot be joined any more, so it must not stay on offer.
+            changeListed(LiveChange(live.liveID) { null })
             completion?.onSuccess(live)
         })
     }
 
     override fun fetchLiveInfo(liveID: String, completion: LiveInfoCompletionHandler?) {
-        engine.fetchRoomInfo(liveID, engineValue({ code, desc -> completion?.onFailure(code, desc) }) { completion?.onSuccess(it.toLiveInfo()) })
+        val newestAtRequest = newestChange.get()
+        engine.fetchRoomInfo(liveID, engineValue({ code, desc -> completion?.onFailure(code, desc) }) {
+            val live = it.toLiveInfo()
+            // Changes made while the info was on its way are newer than the info, so they are
+            // applied to it first. If the live has ended meanwhile, nothing is left to write.
+            newestAtRequest.applyLaterTo(listOf(live)).forEach { latest ->
+                currentLive.update { current -> if (current.liveID == latest.liveID) latest else current }
+                changeListed(LiveChange(latest.liveID) { latest })
+            }
+            // The caller gets the info as the engine returned it.
+            completion?.onSuccess(live)
+        })
     }
 
     override fun updateLiveInfo(liveInfo: LiveInfo, modifyFlagList: List<LiveInfo.ModifyFlag>, completion: CompletionHandler?) {
@@ -115,23 +144,31 @@
         // the notice is passed on.
         val name = liveInfo.liveName.takeIf { LiveInfo.ModifyFlag.LIVE_NAME in modifyFlagList }
         val notice = liveInfo.notice.takeIf { LiveInfo.ModifyFlag.NOTICE in modifyFlagList }
+        // A null field keeps its old value.
+        val edit = { live: LiveInfo -> live.copy(liveName = name ?: live.liveName, notice = notice ?: live.notice) }
         engine.updateRoomInfo(liveInfo.liveID, name, notice, completion.action {
-            // Only the matching current live is changed, and a null field keeps its old value.
-            currentLive.update { if (it.liveID == liveInfo.liveID) it.copy(liveName = name ?: it.liveName, notice = notice ?: it.notice) else it }
+            // The same edit goes to the current live and to the listed one, each only if its live
+            // ID matches.
+            currentLive.update { if (it.liveID == liveInfo.liveID) edit(it) else it }
+            changeListed(LiveChange(liveInfo.liveID, edit))
         })
     }
 
     override fun fetchLiveList(cursor: String, count: Int, completion: CompletionHandler?) {
+        // The engine may read the page before a change that is made from here on, so the page has
+        // to catch up with those changes when it arrives.
+        val newestAtRequest = newestChange.get()
         engine.getRoomList(cursor, count, completion.answer {
             // Each page replaces the list rather than appending to it; the returned cursor is what
             // the next call should pass.
-            liveList.value = it.rooms.map { room -> room.toLiveInfo() }
+            liveList.value = newestAtRequest.applyLaterTo(it.rooms.map { room -> room.toLiveInfo() })
             liveListCursor.value = it.cursor
         })
     }
 
     override fun leaveLive(completion: CompletionHandler?) {
         // currentLive is cleared only after the engine reports success; on failure it is kept.
+        // The room goes on without this user, so its list entry stays in either case.
         engine.exitRoom(currentLive.value.liveID, completion.action { currentLive.value = LiveInfo() })
     }
 
@@ -140,6 +177,8 @@
             val live = it.toLiveInfo()
             // The stored live comes from the engine's room info, not from the caller's arguments.
             currentLive.value = live
+            // A listed entry for this live gets the same info, so both flows agree on it.
+            changeListed(LiveChange(live.liveID) { live })
             completion?.onSuccess(live)
         })
     }
@@ -152,6 +191,35 @@
 
     override fun updateLiveMetaData(metaData: HashMap<String, String?>, completion: CompletionHandler?) {
         engine.setRoomMetadataByAdmin(currentLive.value.liveID, metaData, completion.action())
+    }
+
+    /**
+     * Applies the change to the list and links it behind the newest one, where requests still
+     * under way find it. A change has a single next link, so each one is passed here only once.
+     */
+    private fun changeListed(change: LiveChange) {
+        // Linked first, so a page handled after this line finds it. Should the page then be changed
+        // here as well, the result is the same list.
+        newestChange.getAndSet(change).next = change
+        liveList.update { change.applyTo(it) }
+    }
+
+    /**
+     * A change to the live with the given ID, and the link to the change made after it. The links
+     * only point forward, so older changes can be collected once no request holds on to them.
+     * The edit returns the live as it is after the change, or null to take it off the list.
+     */
+    private class LiveChange(private val liveID: String, private val edit: (LiveInfo) -> LiveInfo?) {
+        @Volatile
+        var next: LiveChange? = null
+
+        /** Lives with another ID are kept as they are, in the same order. */
+        fun applyTo(lives: List<LiveInfo>): List<LiveInfo> =
+            lives.mapNotNull { if (it.liveID == liveID) edit(it) else it }
+
+        /** Applies every change made after this one, oldest first, but not this one itself. */
+        fun applyLaterTo(lives: List<LiveInfo>): List<LiveInfo> =
+            generateSequence(next) { it.next }.fold(lives) { result, change -> change.applyTo(result) }
     }
 
     companion object {
